When a heating control request fails, the screen keeps showing what the user asked for rather than what the thermostat is actually doing. A mode switch the server rejects leaves the new radio button checked, along with the preset and boost clickability that goes with it. A rejected temperature change leaves the wheel on the unaccepted value. A network error on a temperature or boost request never clears the "change in flight" state, so later refreshes can stop moving the wheel. Every failure path (rejected, no data, network error) should put the screen back in line with the device state.

A mode switch starts with a click on a radio button. The button is already checked when `switchWorkMode` sends the request, and `onCheckedChanged` has already changed what is clickable: manual greys the boost panel, off also disables the presets. When the request succeeds, `onSuccessful` updates `thermostatBean.setWork_mode` and calls `setWordModeRadioButtonsState`. When it fails, the three failure paths only show a toast. That covers `onSuccessful` with a false status, `onNotData`, and `onError` for 200, 202 and 204. The bean still holds the old mode, but the radio group and the panel clickability show the mode the device refused. Nothing corrects that until the activity next calls `resetPageData`.

Here is an example. The bean is in mode "0" and the user taps manual, so `switchWorkMode(5, …)` goes out with code 202. If the server answers with status false, the toast `switch_manual_fail` appears. The manual button stays checked, and the boost panel stays grey and unclickable, although the thermostat is still on its schedule.

Temperature requests have a similar problem. For codes 401 and 402, `onError` already puts the wheel back. In mode "0" it uses `getAutoTemp()/10.0`, otherwise `getCurrent_temprature()/10.0`. The other two failure paths do not. `onSuccessful` with a false status and `onNotData` only clear `isModifyTemp` and show a toast. So if the bean holds 215 in manual mode and the user moves the wheel to 23.0, a rejected 401 leaves the wheel reading 23.0 while the device keeps 21.5. On top of that, `onError` never clears `isModifyTemp` for 401, 402, 406 or 407, although `modifyTemperature` set it to true before sending. `resetPageData` skips putting the device setpoint on the wheel while that flag is set, so after a network error the wheel stays frozen outside schedule and off mode, whose branches set the wheel anyway. It only moves again if another request succeeds, a mode switch runs, or the activity clears the flag itself, which it does on some of its refresh paths.

These are three failure paths with the same recovery rules, but each one currently handles only part of the job. I want one private routine that takes the request code and restores the state. For 200, 202 and 204 it re-checks the radio button that matches `thermostatBean.getWork_mode()`, using the same mapping `init` and `resetPageData` use: "5" is manual, "4" is off, anything else is schedule. I go through `setWordModeRadioButtonsState`, so `onCheckedChanged` fires and the preset and boost clickability returns to the bean's mode. For 401 and 402 it clears `isModifyTemp` and moves the wheel back to the bean's setpoint, using the rule `onError` already applies. For 406 and 407 it clears `isModifyTemp`.

I chose this over patching each `else` branch with more inline code because the same twelve or so lines would otherwise appear in three places, and they are already inconsistent. The alternative of calling `resetPageData` on failure is not safe. It replaces `thermostatBean` with whatever bean it is given. It can also close the boost dialog, and in boost mode it may send a 407 by itself. A recovery step should not have side effects like that.

The routine is called in three places. In `onSuccessful` it runs once after the switch, only when `message` is not null and `message.isStatus()` is false. The existing per-case toasts and the success handling stay exactly as they are. In `onNotData` and `onError` it runs unconditionally near the top. The inline wheel reset in `onError`'s 401/402 case and the now-duplicate `isModifyTemp = false` lines in `onNotData` go away, because the routine covers them. The toasts, the `setError_code(100)` call and the loading dismissal keep their order and text.

There are some edge cases. Views can be unbound when a late callback arrives, since `onDestroyView` calls `unbinder.unbind()`. So the radio restore checks `mOffRb` and the wheel restore checks `mTempPicker`, and both check `thermostatBean`. I compare work modes with `"0".equals(...)` so that a null mode does not throw. There is one deliberate difference from the old `onError` behaviour. If a debounced wheel change is still waiting in `handler` under `what_wheel_plus_minus`, I leave the wheel where it is. That value is the user's newer choice and is about to be sent, and `resetPageData` applies the same test before it moves the wheel. I do not remove that pending message, because that would throw away the user's latest input.

For 406, the boost temperature comes from the dialog, not the wheel, so I do not move the wheel. For 407 sent automatically from `resetPageData`, only the flag matters. Off mode needs no wheel handling, because `modifyTemperature` returns early while off is checked.

With the change in place, the first example gives a different result. The 202 rejection still shows `switch_manual_fail`, and now schedule is checked again, the boost panel is blue and clickable again (the mode is "0", not "3"), and the presets stay clickable. In the wheel example, the rejected 401 still clears the flag and shows `update_temperature_fail`, and the wheel now reads "21.5". If the same request ends in `onError` instead, the wheel still goes back to 21.5, and `isModifyTemp` is now false, so the next refresh may move the wheel.

A test should feed each of the three callbacks with 202 while the bean is in mode "0" and assert that the schedule button is checked. It should feed 401 with a false status in mode "5" and check the wheel text against `getCurrent_temprature()/10.0`. It should send 406 through `onError` and assert that `isModifyTemp` is false. Finally, it should queue a `what_wheel_plus_minus` message before a 401 error and confirm the wheel keeps the user's value.

@@ -977,6 +977,51 @@
 		mManualRb.setChecked(manualCheck);
 		mOffRb.setChecked(offCheck);
 	}
+
+	/**
+	 * Puts the screen back in line with thermostatBean after a request was rejected, returned no
+	 * data or failed on the network. A mode switch (200, 202, 204) re-checks the button of the
+	 * mode the bean is still in, which also restores the clickability of presets and boost. A
+	 * temperature change (401, 402) moves the wheel back to the bean's setpoint, unless a newer
+	 * debounced change is still waiting. Every temperature or boost request (401, 402, 406, 407)
+	 * clears isModifyTemp so the next refresh may move the wheel again.
+	 */
+	private void restoreAfterFailedRequest(int requestCode) {
+		switch (requestCode) {
+			case 200 :
+			case 202 :
+			case 204 :
+				if (thermostatBean != null && mOffRb != null) {
+					String workMode = thermostatBean.getWork_mode();
+					if ("5".equals(workMode)) {
+						setWordModeRadioButtonsState(false, true, false);
+					} else if ("4".equals(workMode)) {
+						setWordModeRadioButtonsState(false, false, true);
+					} else {
+						setWordModeRadioButtonsState(true, false, false);
+					}
+				}
+				break;
+			case 401 :
+			case 402 :
+				isModifyTemp = false;
+				if (thermostatBean != null && mTempPicker != null
+						&& !handler.hasMessages(what_wheel_plus_minus)) {
+					if ("0".equals(thermostatBean.getWork_mode())) {
+						mTempPicker.setData(String.valueOf(thermostatBean.getAutoTemp()/10.0));
+					} else {
+						mTempPicker.setData(String.valueOf(thermostatBean.getCurrent_temprature()/10.0));
+					}
+				}
+				break;
+			case 406 :
+			case 407 :
+				isModifyTemp = false;
+				break;
+			default :
+				break;
+		}
+	}
 	@Override
 	public void onSuccessful(Object o, int requestCode, boolean hideAV) {
 		if (heatFragmentActivity != null) {
@@ -1090,12 +1135,17 @@
 				default :
 					break;
 			}
+			// A rejected request leaves the screen showing what the user asked for; put it back.
+			if (message != null && !message.isStatus()) {
+				restoreAfterFailedRequest(requestCode);
+			}
 		}
 	}
 
 	@Override
 	public void onNotData(int requestCode, boolean hideAV) {
 		if (heatFragmentActivity != null) {
+			restoreAfterFailedRequest(requestCode);
 			if (hideAV) {
 				heatFragmentActivity.dismissAVLoading();
 			}
@@ -1111,7 +1161,6 @@
 					break;
 				case 401 :
 				case 402 :
-					isModifyTemp = false;
 					if ("3".equals(modifyMode)) {
 						heatFragmentActivity.showToast(R.string.update_boost_fail);
 					} else {
@@ -1119,11 +1168,9 @@
 					}
 					break;
 				case 406 :
-					isModifyTemp = false;
 					heatFragmentActivity.showToast(R.string.open_boost_fail);
 					break;
 				case 407 :
-					isModifyTemp = false;
 					heatFragmentActivity.showToast(R.string.cancel_boost_fail);
 					break;
 				default :
@@ -1136,6 +1183,7 @@
 	public void onError(int retCode, String retDetail, int requestCode, boolean hideAV) {
 		if (heatFragmentActivity != null) {
 			heatFragmentActivity.thermostatBean.setError_code(100);
+			restoreAfterFailedRequest(requestCode);
 			if (hideAV) {
 				heatFragmentActivity.dismissAVLoading();
 			}
@@ -1151,12 +1199,6 @@
 					break;
 				case 401 :
 				case 402 :
-
-					if (thermostatBean.getWork_mode().equals("0")) {
-						mTempPicker.setData(String.valueOf(thermostatBean.getAutoTemp()/10.0));
-					}else{
-						mTempPicker.setData(String.valueOf(thermostatBean.getCurrent_temprature()/10.0));
-					}
 					if ("3".equals(modifyMode)) {
 						heatFragmentActivity.showToast(R.string.update_boost_fail);
 					} else {
